The setting store can add and overwrite settings but cannot forget one. Once a key has been written it stays in the record store for good. Blanking it with an empty string does not help, because getString then returns "" instead of the caller's default. Callers need a way to drop a single setting, or all settings of this store, so that the next save leaves no record for them and later reads fall back to the default. A way to ask whether a key is present at all, rather than comparing against a default, would also help.

Today the in-memory table is two parallel vectors, keys and values. setString either overwrites the entry found by indexOfKey or appends a new one, and nothing ever shrinks the table except load(), which rebuilds it from the record store, and release(), which discards the whole object. A setting that is no longer wanted cannot be taken out. The closest a caller can get is to overwrite it with an empty string, which writes a record such as "10=". getString("10", "4000") then returns "" rather than "4000", because the key is found and its empty value wins.

The natural missing operation is removal. It should mirror the existing setters: case-insensitive, acting on the table only, and made durable by save(). I want one operation for a single key and one that empties this store's table. The latter differs from deleteAllStores(), which deletes every record store of the suite and leaves this object's table untouched.

The part that needs care is save(), because it has two write paths. If the record count equals keys.size(), it calls setRecord(i + 1, ...) for every index. Otherwise it closes and deletes the store, reopens it with creation, and adds every entry. Removal can only shrink the table, so after removing and saving there are two cases. Either the count now differs and the full rewrite happens, which drops the removed key's record, or the caller also added as many keys as it removed, so the count matches again. In the second case the in-place path overwrites every ID from 1 to n with whatever key now sits at index i - 1. No ID keeps stale content, because the loop covers all of them and the store has exactly that many records. The in-place path therefore stays correct without any change in logic. Its comment, though, says it relies on key i being record i+1 as the last full rewrite laid them out, and that is no longer the whole story once keys can shift down. That comment and the header comment of save() need to say why removal is still safe there.

I prefer this over giving save() a separate list of deleted record IDs to call deleteRecord on. Deleting records would leave gaps in the record IDs, and load() reads IDs 1 to getNumRecords() in sequence. A gap would make it call getRecord on a missing ID and skip real records past the end. The count-mismatch rewrite that save() already performs keeps the IDs contiguous, so leaning on it is both simpler and consistent with how load() reads.

For the single-key removal I return the index the key had, or -1 if it was not set. setString already returns an index, so this matches the class's style. It also lets a caller tell a real removal from a no-op without a second lookup. The lookup is indexOfKey, which lowercases its argument, so remove("Foo") removes a key stored as "foo", exactly as getString("Foo", ...) would find it. Both vectors must lose the element at the same position, and removeElementAt on each keeps them aligned. Every later key moves down by one.

That shift matters for setString's comment. It says the returned position is also the record ID minus one after the next full rewrite. That is still true at the moment setString returns, but it stops being true once a key before that position is removed. I want the comment to say so, so that nobody caches positions across removals.

The clear-all operation returns how many settings were dropped and empties both vectors with removeAllElements, the same calls load() and release() already use. It keeps the vectors themselves, unlike release(), so the object remains usable. On the next save() the table has zero keys. If the store has any records, the counts differ, so save() deletes the store, reopens it and writes nothing, leaving an empty store. If the store already had zero records, recreate is false and the loop runs zero times. Either way the result is a store with no settings, and save() returns true.

The presence check is a thin wrapper over indexOfKey returning whether the index is non-negative. It belongs with removal because it is what lets a caller see that removal took effect, or decide whether a key needs removing. It avoids guessing from defaults, which getInt and getBoolean cannot express: getInt returns the default both for a missing key and for a non-numeric value.

Removal affects only memory until save(). If a caller removes a key and then calls load() without saving, load() clears the table and reads the records back, so the setting reappears. That matches how setString behaves today, and the new comments should state it rather than hide it. release() sets the vectors to null, and the new methods, like the existing setters, are not meant to run after it. I am not adding guards for that, since none of the existing methods have them.

Take a store holding three records, "2=bob", "10=5050" and "18=true". Today the best a caller can do is setString("10", ""). After save() the store holds "2=bob", "10=" and "18=true" in place, and getInt("10", 4000) yields 4000 only because parseInt("") throws, while getString("10", "x") yields "". With the change, removing "10" returns 1 and leaves keys "2" and "18". save() sees 3 records against 2 keys, rewrites the store as "2=bob" and "18=true", and after a load both getInt("10", 4000) and getString("10", "x") return their defaults.

A second case: from the same three records, remove "2" (returns 0) and then set "25" to "false". The table is now "10", "18", "25", three keys against three records, so save() takes the in-place path. Record 1 becomes "10=5050", record 2 "18=true" and record 3 "25=false". "2=bob" is gone even though no record was deleted, because every ID was overwritten.

The stored format does not change at all. Records are still key=value strings produced by the same encoding, and IDs stay contiguous from 1. Existing stores load the same way, and the existing setters, getters, save() and load() behave exactly as before for callers that never remove anything. That covers the settings screen's load, get, set and save sequence, and the tests that fill the vectors directly.

A test should pin down four things. A removed key is absent after save() and load() and reads back as the default. Removing and adding the same number of keys leaves no trace of the removed one after a reload. Clearing and saving a populated store leaves it with zero settings. Removal is case-insensitive, and removing a key that is not there returns -1 and leaves the table unchanged. A further check worth having is that the position returned by removal matches what setString returned for that key, when nothing before it was removed in between.

@@ -2,7 +2,8 @@
 
 import javax.microedition.rms.RecordStore;
 
-// Setting store using simple string key/value table
+// Setting store using simple string key/value table. Settings are added, changed and removed in
+// memory; save() writes the whole table back to the record store.
 public final class SettingStore {
 
    // current record store
@@ -121,6 +122,9 @@
       // If the record count equals the key count, records are overwritten in place by ID.
       // Otherwise the store is deleted and rewritten. Example: 5 records and 6 keys gives delete,
       // then 6 adds.
+      // Removed keys shrink the table, so the counts differ and the rewrite drops their records.
+      // If as many keys were added as removed, every ID is still overwritten below, so no removed
+      // setting survives in the store.
       boolean ok = openStore(false);
       try {
          boolean recreate = false;
@@ -150,8 +154,9 @@
                   store.addRecord(Data, 0, Data.length);
                }
                else {
-                  // In-place update relies on key i being record i+1, as the last full rewrite
-                  // laid them out.
+                  // In-place update writes key i to record i+1 for every i. After removals the
+                  // keys have moved down, but since IDs 1..n are all rewritten no stale record is
+                  // left behind.
                   store.setRecord(i + 1, Data, 0, Data.length);
                }
             } // for
@@ -196,6 +201,13 @@
       return index;
    }
 
+   /** Returns true if a value is set for key */
+   public final boolean contains(String key) {
+      // Case-insensitive like the getters. Tells a stored value apart from a default, which
+      // getInt and getBoolean cannot do.
+      return indexOfKey(key) >= 0;
+   }
+
    /** Get string value, default is value if not found */
    public final String getString(String key, String defaultValue) {
       String v = defaultValue;
@@ -246,7 +258,8 @@
    /** Set string value, return index of value  */
    public final int setString(String key, String value) {
       // Keys are case-insensitive. The returned position is also the record ID minus one after the
-      // next full rewrite.
+      // next full rewrite. It stays valid only until a key before it is removed, since removal
+      // moves later keys down by one.
       key = key.toLowerCase();
       int index = 0;
       int i = indexOfKey(key);
@@ -267,4 +280,26 @@
       return index;
    }// setString
 
+   /** Remove setting, returns former index of value or -1 if key was not set */
+   public final int remove(String key) {
+      // Only the table changes; the record goes away with the next save(). A load() before that
+      // reads the setting back. Later keys move down by one position.
+      int i = indexOfKey(key);
+      if (i >= 0) {
+         keys.removeElementAt(i);
+         values.removeElementAt(i);
+      }
+      return i;
+   }// remove
+
+   /** Remove all settings of this store, returns number of settings removed */
+   public final int removeAll() {
+      // Unlike deleteAllStores() this touches only this table and keeps the record store. The
+      // next save() leaves the store with no records.
+      int count = keys.size();
+      keys.removeAllElements();
+      values.removeAllElements();
+      return count;
+   }// removeAll
+
 }// Class
